The collected-audio list handler fails badly on two malformed server replies. A success status with no info block throws instead of reporting a data problem, and an error status with a blank message shows an empty toast. Both cases should give the user the usual data-error tip.

When the parsed response has status "1", `success` immediately calls `this.response.getInfo().getIsover()` and `getMin()`, then `getInfo().getList()`. If the server sends a success status without an info object, the first call throws a NullPointerException inside the callback. That exception is probably not caught by the response handler, so it would crash or at least skip the no-data image logic further down. On the other side, any status other than "1" is passed straight to `ToastUtil.showToast` with `getMessage()`. A missing or blank message then gives the user an empty toast that tells them nothing.

The file already has a standard way to report unusable data: `TipToast.showDataError`, which it uses for an empty body and for a parse failure. I will use the same tip for both new cases. That keeps the feedback consistent and avoids inventing a new string resource. For the missing info block I add a separate branch before the normal "1" branch rather than guarding each `getInfo()` call. A half-applied update, with lastPosition changed but the list untouched, would be worse than none. For the blank message, `TextUtils.isEmpty` is already imported and treats null and "" alike, so I will use that.

In the missing-info case the fragment's `lastPosition`, `minValue` and `beans` are left as they were. So on a first page the no-data image is decided from the earlier beans, the same way the failure path already does it. The header comment says status "1" always updates those fields, so it needs to say that this happens only when an info block is present. A test should cover two bodies. With `{"status":"1","info":null}`, success currently throws, and afterwards it shows the data-error tip without touching the adapter. With `{"status":"0","message":""}`, the current code shows an empty toast, and afterwards it shows the data-error tip. A non-empty message such as "expired" must still reach `ToastUtil.showToast` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles the collected-audio list response for CollectRecordFragment. success parses the body
- * with CollectRecordTypeToken. On status "1" it updates lastPosition and minValue, replaces the
+ * with CollectRecordTypeToken. On status "1" with an info block it updates lastPosition and minValue, replaces the
  * adapter items (first page) or appends them (later pages), and queues
  * CollectRecordVoicePrefetchTask. Both success and failure show noDataImage after a first-page
  * load that left beans null or empty. onFinish ends the pull-to-refresh indicator.
@@ -52,6 +52,10 @@
             }
             if (this.response == null) {
                 TipToast.showDataError(this.fragment.context);
+            } else if ("1".equals(this.response.getStatus()) && this.response.getInfo() == null) {
+                // A success status without an info block has nothing to show, so it is treated as
+                // a data error and the fragment's paging state is left untouched.
+                TipToast.showDataError(this.fragment.context);
             } else if ("1".equals(this.response.getStatus())) {
                 // lastPosition is what CollectRecordRefreshListener checks against pageIndex
                 // before asking for a further page.
@@ -70,6 +74,10 @@
                 if (this.fragment.beans != null && this.fragment.beans.size() > 0) {
                     ((HHApplication) this.fragment.context.getApplicationContext()).getThreadPool().execute(new CollectRecordVoicePrefetchTask(this));
                 }
+            } else if (TextUtils.isEmpty(this.response.getMessage())) {
+                // The server gave no reason for the failure, so the generic data error tip is
+                // shown instead of an empty toast.
+                TipToast.showDataError(this.fragment.context);
             } else {
                 ToastUtil.showToast(this.fragment.context, this.response.getMessage(), false);
             }
